If the config request fails when the home activity loads, for example because the device is offline, nothing asks for the config again until the home activity next loads. Send it again once a network event finds a connection, but not before the home activity has made its own request.

The parked full download is also resumed inconsistently: one network event ignores connectivity, the other ignores login and guest shot, and both run with nothing parked. Both should follow the rule that decides whether to defer, so that a parked download is neither wasted offline nor started for a guest who should not get it.

The config request is made in one place, inside the runnable that the load callback hands to `runInBackgroundDelayed`. It is subscribed with a success consumer only. When the request fails, no code here notes it: `pendingConfig` stays null, and neither network event handler has a way to ask again. A user who opens the app in a tunnel therefore keeps the old config for that visit to the home activity, even if the network returns a few seconds later.

The handlers do exist to pick work up after a network change, but they only know about a response that has already arrived. They also disagree with the condition that parked it. Deferral happens when the device is offline, or when the user is logged out and guest shot is off. The `ChangedEvent` handler tests only login or guest shot, and the `ConnectedEvent` handler tests only connectivity. Each covers half of the rule.

That mismatch has a cost. Take a logged-in user whose response is parked because the connection dropped just after it came in. A `ChangedEvent` arrives while the device is still offline. The present check passes because `isLogined()` is true, so `downloadAll` is called without a network and `pendingConfig` becomes null. When the `ConnectedEvent` follows, it passes null to `downloadAll`, and the real response is gone. With one shared rule, the first event finds no connection and returns with the response still parked, and the second takes it and downloads it.

The opposite case is a logged-out user with guest shot off who is online. The response is parked on purpose, yet the next `ConnectedEvent` downloads everything, because only connectivity is tested there. Under the new rule it stays parked until a network event arrives with the user logged in or guest shot enabled. This is a visible change for such guests, and it is the behaviour the deferral already asks for.

For the failed request I need one piece of state, and an `AtomicBoolean` called `configFetchFailed` is enough. The error consumer sets it and the success consumer clears it. A network event that finds a connection flips it back with `compareAndSet(true, false)` and submits the request again. I considered tracking idle, in-flight and finished states, but the only question a handler asks is whether a request has failed and not yet been repeated. False covers both "not requested yet" and "succeeded", and in both cases the handler should do nothing.

The atomic flip matters because a single return of the network can probably post both events. If the flag is true and both arrive, the first gets true from `compareAndSet` and submits, while the second gets false and does not. If the repeated request fails as well, the flag becomes true again and the next event tries once more. Attempts are thus limited by network events. I prefer that to a timer or to `retry` on the stream, which would keep working against a dead connection or a failing server.

The request has to be callable from two places, so I keep the existing nested body and make it a `fetchConfigJob` runnable. The load callback still calls `addNoMediaFiles` first and then runs the job on the same background thread. A handler runs on the main thread, so it gives the job to `backgroundPool`, which the create callback already uses for file cleanup. Repeating `addNoMediaFiles` with every new attempt would serve nothing, so it stays out of the job.

An early network event must not bring the request forward, since waiting for load, or for ten seconds, is presumably meant to keep startup light. The flag starts false, which covers the first launch. `UpdateConfigModule` is created once and added to the module list, so the same object can serve several home activities, and a failure from an earlier one could still be recorded. Clearing the flag in create handles that, because the new activity makes its own request after load.

There is also a thread question around parking. The response is parked from `AsyncExecutor`, while the handlers read and clear the field on the main thread. At present the connectivity check comes before the assignment, so an event can arrive between the two, find nothing, and leave the response waiting for another event. I turn the order round: park first, then call `downloadPendingConfig`, which checks the rule and takes the response. If the network comes back in that gap, either the event or this call picks the response up.

Taking the response means reading and clearing the field in one step under the module's lock, so two threads cannot both download it and a newer response cannot be wiped by an older handler's assignment. `downloadAll` runs outside the lock. Whoever finds null simply does nothing, which also ends the calls that pass null for every network event with nothing parked. I assume `downloadAll(null)` has no useful meaning, and that should still be checked in `ResourceManager`. The field keeps its name, type and access level in case something else in the package reads it.

For an online, logged-in user the visible result stays as it is: the response is parked for a moment, taken at once by the same thread and passed to `downloadAll`, and then `saveConfigResponse` runs. Saving still happens when the download is deferred. The `EMOJI_TTF` check just above keeps its place ahead of the full download.

Two consequences are worth stating. With an error consumer present, RxJava no longer routes a failed config request to its global error hook as an unhandled error, so anything that watches that hook stops seeing this one. Also, a request that fails only after the connection has already returned, through a slow timeout for instance, waits for the following network event. Retrying immediately in that case would risk a tight loop when the server itself is failing, so I accept the wait.

A test should pin the sequence first: the request fails, a `ChangedEvent` offline sends nothing, then `ConnectedEvent` and `ChangedEvent` online together send exactly one more request. A network event before load should send none. For the parked response, an offline event with a logged-in user should leave `pendingConfig` set, an online event for a guest without guest shot should do the same, and an online event after login should call `downloadAll` once with that response and leave the field null.

@@ -2,7 +2,8 @@
  * Keeps resource files in step with the server config. Home activity create queues removal of
  * outdated files and subscribes to EventBus. After load, or ten seconds after create, the module
  * fetches the config, applies it off the main thread, downloads emoji resources and either
- * downloads everything or parks the response until a network event. Destroy unsubscribes.
+ * downloads everything or parks the response until a network event. A failed fetch is repeated
+ * on a network event that finds a connection. Destroy unsubscribes.
  */
 package com.velbeno.gifshow.init.module;
 
@@ -22,15 +23,21 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UpdateConfigModule extends AppInitModule {
   /**
-   * Set when the full download is deferred; cleared after a network event triggers it.
+   * The response whose full download has not started yet. Guarded by this module's lock.
    */
   ConfigResponse pendingConfig;
+  /**
+   * True from a failed config request until a network event repeats it.
+   */
+  private final AtomicBoolean configFetchFailed = new AtomicBoolean(false);
 
   @Override
   public final void onHomeActivityCreate(HomeActivity homeActivity, Bundle savedInstanceState) {
@@ -43,6 +50,8 @@
     };
     // Cleanup runs on backgroundPool and does not wait for the config request below.
     backgroundPool.submit(removeOutDatedFilesJob);
+    // Drops a failure left by an earlier home activity; this one sends its own request after load.
+    configFetchFailed.set(false);
     // EventBus rejects registering the same subscriber twice, so a repeat create would fail
     // without this check.
     if (!EventBus.getDefault().isRegistered(this)) {
@@ -57,9 +66,21 @@
       @Override
       public void run() {
         ResourceManager.addNoMediaFiles();
+        fetchConfigJob.run();
+      }
+    });
+  }
+
+  /**
+   * Requests the config and applies it. Run after load, and again by a network event on failure.
+   */
+  private final Runnable fetchConfigJob = new Runnable() {
+      @Override
+      public void run() {
         ApiRequests.requestConfig().subscribe(new Consumer<ConfigResponse>() {
           @Override
           public void accept(final ConfigResponse response) {
+            configFetchFailed.set(false);
             // Config handling is moved onto AsyncExecutor, away from the thread that delivers the
             // response.
             AsyncExecutor.execute(new SafeRunnable() {
@@ -74,25 +95,24 @@
                 if (ResourceManager.needDownload2(response, ResourceManager.Category.EMOJI_TTF)) {
                   ResourceManager.download(response, ResourceManager.Category.EMOJI_TTF);
                 }
-                // Defers when offline, or when the user is not logged in and guest shot is off; a
-                // logged-in user online downloads at once.
-                if (!NetworkUtil.isNetworkConnected(GifshowApplication.getAppContext())
-                    || (!GifshowApplication.currentUser.isLogined()
-                    && !AppPreferences.isGuestShotEnabled())
-                    ) {
+                // Parks before checking, so a network event arriving in between is not missed.
+                synchronized (UpdateConfigModule.this) {
                   pendingConfig = response;
-                } else {
-                  ResourceManager.downloadAll(response);
                 }
+                downloadPendingConfig();
                 // The response is saved whether or not the full download ran.
                 AppPreferences.saveConfigResponse(response);
               }
             });
           }
+        }, new Consumer<Throwable>() {
+          @Override
+          public void accept(Throwable throwable) {
+            configFetchFailed.set(true);
+          }
         });
       }
-    });
-  }
+  };
 
   @Override
   public final void onHomeActivityDestroy(HomeActivity homeActivity) {
@@ -103,21 +123,37 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(NetworkTypeMonitor.ChangedEvent event) {
-    // This event checks login or guest shot, not connectivity, before downloading the parked
-    // config.
-    if (GifshowApplication.currentUser.isLogined() || AppPreferences.isGuestShotEnabled()) {
-      ResourceManager.downloadAll(pendingConfig);
-      pendingConfig = null;
-    }
+    resumeConfigUpdate();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEventMainThread(NetworkTypeMonitor.ConnectedEvent event) {
-    // This event checks connectivity, not login state.
-    if (NetworkUtil.isNetworkConnected(GifshowApplication.getAppContext())) {
-      ResourceManager.downloadAll(pendingConfig);
+    resumeConfigUpdate();
+  }
+
+  private void resumeConfigUpdate() {
+    // When both events follow one network change, only the first repeats the request.
+    if (NetworkUtil.isNetworkConnected(GifshowApplication.getAppContext())
+        && configFetchFailed.compareAndSet(true, false)) {
+      backgroundPool.submit(fetchConfigJob);
+    }
+    downloadPendingConfig();
+  }
+
+  private void downloadPendingConfig() {
+    // Stays parked when offline, or when the user is not logged in and guest shot is off.
+    if (!NetworkUtil.isNetworkConnected(GifshowApplication.getAppContext())
+        || (!GifshowApplication.currentUser.isLogined()
+        && !AppPreferences.isGuestShotEnabled())) {
+      return;
+    }
+    ConfigResponse config;
+    synchronized (this) {
+      config = pendingConfig;
       pendingConfig = null;
     }
-    // Kept while the network is not up, so a later network state event can still download it.
+    if (config != null) {
+      ResourceManager.downloadAll(config);
+    }
   }
 }
